The messenger's contact-request banner should look right whichever state came before it. Today addContactSuccess only hides the Sayhi button and changes the note. If it follows a state that offered accept and reject, those buttons stay next to a "request sent" message, and if the banner was hidden, the confirmation is never seen. Announcing a sent request should always show the banner with its note and no buttons. The other states should keep their current texts, buttons and avatar behaviour, and it should be hard for any state to leave part of the banner unset.

The banner has five moving parts that matter here: the container layoutSayhi, the buttons btnSayhi, btnAccept and btnReject, and the note tvNoteRequest. Each state method sets them one by one with its own findViewById calls. addContact, waitingForResponse, responsePartner and isRejected each touch all five. addContactSuccess touches only btnSayhi and the note, and the header comment admits it: the method relies on an earlier call such as addContact having shown the banner and hidden accept and reject.

That reliance is the real problem. Nothing in the class enforces the order, and all state lives in the wrapped view, so whatever the previous call left behind stays on screen. The activity calls all of these methods on one wrapper. The success call probably comes after the user taps Sayhi, in which case addContact or isRejected has already prepared the banner. But a state that arrives between the tap and the success result is enough to break the assumption, and whether the activity rules that out still has to be checked. The class should not depend on the answer.

Take responsePartner("A") followed by addContactSuccess("A"). After the first call btnSayhi is GONE, and btnAccept and btnReject are VISIBLE. The second call as it stands sets the note to "Bạn đã gửi lời mời tới A thành công." and leaves both answer buttons VISIBLE, so the user reads that an invitation was sent while being offered the chance to accept or reject one. With the new code the same sequence ends with the banner VISIBLE, the same note, and all three buttons GONE.

The other bad sequence starts with a hidden banner. If layoutSayhi is GONE when addContactSuccess("A") runs, the present lines update the note inside a container that is not displayed, and the confirmation is lost. The new code makes the container VISIBLE first, so the note appears. This is a change a caller can notice, and it is the intended one: a method that announces success should be seen to announce it. If the activity ever hides the banner because the contact is already established and then calls addContactSuccess anyway, the banner would now come back, so that order is worth a look on the calling side.

The smallest remedy would be to copy three more visibility lines into addContactSuccess. That repairs the symptom but leaves five methods that each have to remember the same list of views, which is exactly how one of them came to miss some. I prefer one private function, show, that takes the note and two booleans, canSayhi and canRespond, and always writes every one of the five parts. A state then becomes a statement of what differs, and it cannot forget a view because it no longer handles them itself.

Two flags are enough because accept and reject always travel together: every method that sets them gives both the same value. Both flags default to false, so a state with no buttons passes only its note, and that is what addContactSuccess and waitingForResponse do. addContact and isRejected pass canSayhi = true, and responsePartner passes canRespond = true. I considered an enum of states, but the public methods already name the states, and an enum would only add a second list to keep in step with them.

The avatar stays outside show. The comment in addContact says the image is set only there and in waitingForResponse, and that every other state keeps what is already displayed. Loading the drawable for every state would change what responsePartner and isRejected look like, and nobody needs that here. So the Glide call in waitingForResponse stays after the call to show, and the comment in addContact remains true. The header does need new wording, since its description of addContactSuccess as the exception becomes false; it should also say that the avatar is the one thing a state may leave alone.

For the four states that are already complete the result is the same. isRejected("A"), for example, gives today a VISIBLE banner, a VISIBLE btnSayhi, the note "Đã bị từ chối bởi A. Click \"Sayhi\" để kết nối", and accept and reject GONE; through show with canSayhi = true it gives exactly those values. The order in which the views are written shifts slightly, but the writes follow one another within a single call, so no intermediate state should be drawn. The public method names and parameters do not change, so the activity compiles as it is.

I keep the lookup on every call rather than storing the views in fields. The header presents that as deliberate, and it is a separate question from completeness. Inside show the note view goes into a local variable because it is written twice, which is plain tidiness and holds nothing between calls.

A test should pin the independence from order, not just each state alone. For every pair of states, calling the first and then the second should leave the same visibilities and note as the second on a fresh view. The pairs ending in addContactSuccess are the ones that matter most, above all those starting from responsePartner and from a hidden banner. Those checks should look only at the five parts and leave the avatar out, since it is meant to carry over.

@@ -1,10 +1,9 @@
 /*
  * Drives the contact-request banner of a messenger screen by setting the visibility of the banner,
- * the Sayhi, accept and reject buttons and the note text for each request state. Each method sets
- * a complete state except addContactSuccess. That method changes only the Sayhi button and the
- * note, so it relies on an earlier call such as addContact having shown the banner and hidden
- * accept and reject. Views are looked up on every call and nothing is cached, so all state lives
- * in the wrapped view.
+ * the Sayhi, accept and reject buttons and the note text for each request state. Every state that
+ * shows the banner goes through show, which sets all of those views, so the states can follow one
+ * another in any order. The avatar image is the one thing a state may leave as it was. Views are
+ * looked up on every call and nothing is cached, so all state lives in the wrapped view.
  */
 package com.ellalor.ecore.main.ui.layout
 
@@ -25,14 +24,7 @@
     }
 
     fun addContact() {
-        view.findViewById<ConstraintLayout>(R.id.layoutSayhi).visibility = View.VISIBLE
-
-        view.findViewById<Button>(R.id.btnSayhi).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvNoteRequest).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvNoteRequest).text = "Click \"Sayhi\" để bắt đầu kết nối"
-
-        view.findViewById<Button>(R.id.btnAccept).visibility = View.GONE
-        view.findViewById<Button>(R.id.btnReject).visibility = View.GONE
+        show("Click \"Sayhi\" để bắt đầu kết nối", canSayhi = true)
 
         // The avatar image is set only here and in waitingForResponse; every other state keeps
         // whatever image the avatar already shows.
@@ -40,46 +32,41 @@
     }
 
     fun addContactSuccess(name: String) {
-
-        view.findViewById<Button>(R.id.btnSayhi).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tvNoteRequest).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvNoteRequest).text = "Bạn đã gửi lời mời tới $name thành công."
+        show("Bạn đã gửi lời mời tới $name thành công.")
     }
 
     fun waitingForResponse(name: String) {
-        view.findViewById<ConstraintLayout>(R.id.layoutSayhi).visibility = View.VISIBLE
-        view.findViewById<Button>(R.id.btnSayhi).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tvNoteRequest).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvNoteRequest).text = "Chờ phản hồi từ $name"
+        show("Chờ phản hồi từ $name")
 
         Glide.with(view.context).load(R.drawable.sayhi).into(view.findViewById<ImageView>(R.id.ivAvatar))
-
-        view.findViewById<Button>(R.id.btnAccept).visibility = View.GONE
-        view.findViewById<Button>(R.id.btnReject).visibility = View.GONE
     }
 
     fun responsePartner(name: String) {
-        view.findViewById<ConstraintLayout>(R.id.layoutSayhi).visibility = View.VISIBLE
-
-        view.findViewById<Button>(R.id.btnSayhi).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tvNoteRequest).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvNoteRequest).text = "Lời mời kết bạn từ $name"
-
         // This is the only state where accept and reject appear, and the Sayhi button is hidden.
-        view.findViewById<Button>(R.id.btnAccept).visibility = View.VISIBLE
-        view.findViewById<Button>(R.id.btnReject).visibility = View.VISIBLE
+        show("Lời mời kết bạn từ $name", canRespond = true)
     }
 
     fun isRejected(name: String) {
+        // Sayhi is shown again so the user can send a new request after the rejection.
+        show("Đã bị từ chối bởi $name. Click \"Sayhi\" để kết nối", canSayhi = true)
+    }
+
+    /**
+     * Shows the banner with the given note. Every button is either shown or hidden here, so
+     * nothing is left over from an earlier state.
+     */
+    private fun show(note: String, canSayhi: Boolean = false, canRespond: Boolean = false) {
         view.findViewById<ConstraintLayout>(R.id.layoutSayhi).visibility = View.VISIBLE
 
-        // Sayhi is shown again so the user can send a new request after the rejection.
-        view.findViewById<Button>(R.id.btnSayhi).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvNoteRequest).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvNoteRequest).text = "Đã bị từ chối bởi $name. Click \"Sayhi\" để kết nối"
+        val tvNoteRequest = view.findViewById<TextView>(R.id.tvNoteRequest)
+        tvNoteRequest.visibility = View.VISIBLE
+        tvNoteRequest.text = note
 
-        view.findViewById<Button>(R.id.btnAccept).visibility = View.GONE
-        view.findViewById<Button>(R.id.btnReject).visibility = View.GONE
+        view.findViewById<Button>(R.id.btnSayhi).visibility = if (canSayhi) View.VISIBLE else View.GONE
+
+        val respondVisibility = if (canRespond) View.VISIBLE else View.GONE
+        view.findViewById<Button>(R.id.btnAccept).visibility = respondVisibility
+        view.findViewById<Button>(R.id.btnReject).visibility = respondVisibility
     }
 
     companion object {
